The splash-ad config comes from the online parameters, and today a single badly formed number in it crashes the config load. This happens when showNum, showTime or waitTime is something like "5s", "3 " or a value too large for an int. One typo on the server side should not take the launch flow down with it. Malformed numbers should be handled the way missing ones already are: an unusable showNum means no ad, and an unusable showTime or waitTime means 0. Plain numbers wrapped in stray spaces should be read as the number.

In transformToModule, three numeric fields of the online config are turned into ints with a bare Integer.parseInt. For showNum, an empty value becomes a limit of 0, and anything else goes straight into Integer.parseInt(showNum). showTime and waitTime follow the same pattern with a ternary: empty gives 0, otherwise Integer.parseInt. The comment above the showNum branch even admits that a non-numeric value makes Integer.parseInt throw. Nothing catches that NumberFormatException. It leaves transformToModule, then loadConfig, and probably unwinds through whatever in the popout library calls loadConfig during startup.

The value comes from OnLineParems.getFullScreenData, which is remotely edited text. That makes it the one input in this class the app does not control. Any of these values throws today: "3 " with a trailing space, "5s", "1.5", or "99999999999". The result is worse than a missing ad. loadConfig never reaches onLoadConfigCallback.onLoadConfig, so the process gets no answer at all, and the exception probably escapes into app code.

I want malformed numbers to behave exactly like missing ones. The code already defines what an absent field means, so that behaviour is the natural target. An empty showNum gives showNumLine 0. The later check cur_day_count >= showNumLine is then true even for a fresh counter of 0, so transformToModule returns null and canShow rejects the ad. An empty showTime or waitTime gives 0, which is passed on to the model and from there to initTimer. If unreadable text maps to the same 0, none of the later logic needs to know the difference.

The code suggests one alternative: wrap the body of transformToModule in a try/catch and return null whenever parsing fails. That would drop the whole ad when only waitTime is wrong, which is harsher than what an empty waitTime does today. It would also be inconsistent with the field-by-field defaults the method already uses. I prefer a small private helper, parseConfigInt. It returns 0 for empty text, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. All three fields use it. I am deliberately not using Tools.parseIntOfThrow here. That one is only used with the shared-preference counters, so whether it trims is not something I want the config parsing to depend on. An explicit helper keeps the rule in one visible place.

With the helper, the showNum block shrinks to a single declaration, int showNumLine = parseConfigInt(showNum). The comment above it must change, because it currently says a non-numeric value throws. The new comment says that empty or non-numeric text gives a limit of 0, so no ad is built. The showTime and waitTime lines keep their local names and become plain calls to the helper. Everything downstream stays as it is, including the FullScreenModel constructor arguments, the counter check and the null returns for isShow.

Two examples. Take showNum "3 " with a stored KEY_COUNT of 2. Today Integer.parseInt("3 ") throws and loadConfig aborts. With the helper the trimmed "3" gives showNumLine 3. Since 2 >= 3 is false, a model is built and the ad can show. Now take showNum "3" with showTime "5s". Today showNum parses, but Integer.parseInt("5s") throws before the model exists. With the helper showTime becomes 0, the same as if the field were absent, and the model is built with showTime 0. A showNum of "abc" gives 0 and therefore null, exactly like an empty showNum.

Some edge cases to keep in mind. A value outside the int range, such as "99999999999", also throws NumberFormatException and so gives 0. Negative numbers still parse as they do today: a showNum of "-1" still yields null through the count check, and I leave negative timer values alone because that is not what this fix is about. Whitespace-only text trims to an empty string, and Integer.parseInt("") throws NumberFormatException, so it also lands on 0. The isShow, interval and string fields are not parsed as numbers, so they need nothing.

A test should feed transformToModule, through loadConfig, a config with isShow "2" and various showNum forms. "3", " 3 " and "3\n" should all yield a model while the counter is below 3. "abc", "", "1.5" and an oversized number should yield null. With a valid showNum, a showTime or waitTime of "5s" should produce a model carrying 0 in that field. The test should also confirm that onLoadConfig is always invoked and that no exception escapes.

@@ -72,13 +72,9 @@
         }
         //数量限制
         String showNum = map.get("showNum");
-        int showNumLine;
-        // An empty showNum gives a limit of 0, which a stored count of 0 already meets, so no ad
-        // is built; a non-numeric value makes Integer.parseInt throw.
-        if (TextUtils.isEmpty(showNum))
-            showNumLine = 0;
-        else
-            showNumLine = Integer.parseInt(showNum);
+        // An empty or non-numeric showNum gives a limit of 0, which a stored count of 0 already
+        // meets, so no ad is built.
+        int showNumLine = parseConfigInt(showNum);
 
         int cur_day_count = Tools.parseIntOfThrow(FileManager.loadShared(XHApplication.in(), XML_FULL_SCREEN, KEY_COUNT).toString(), 0);
         int cur_day_interval_count = Tools.parseIntOfThrow(FileManager.loadShared(XHApplication.in(), XML_FULL_SCREEN, KEY_INTERVAL_COUNT).toString(), 0);
@@ -94,14 +90,31 @@
         String name = map.get("name");
         String url = map.get("url");
         String showTimeStr = map.get("showTime");
-        int showTime = TextUtils.isEmpty(showTimeStr) ? 0 : Integer.parseInt(showTimeStr);
+        // Empty or non-numeric times fall back to 0, the same as an absent field.
+        int showTime = parseConfigInt(showTimeStr);
         String waitTimeStr = map.get("waitTime");
-        int waitTime = TextUtils.isEmpty(waitTimeStr) ? 0 : Integer.parseInt(waitTimeStr);
+        int waitTime = parseConfigInt(waitTimeStr);
         String addTime = map.get("addTime");
         String statJson = map.get("statJson");
         String logJson = map.get("logJson");
 
         return new FullScreenModel(showNumLine, interval, actId, name, img, url, showTime, waitTime, addTime, statJson, logJson);
+    }
+
+    /**
+     * Reads a whole number from the online config. Surrounding spaces are ignored; empty, blank or
+     * non-numeric text gives 0, the same value an absent field gives, so a malformed config never
+     * throws out of loadConfig.
+     */
+    private int parseConfigInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
